The bus list can only show every route it was given. To narrow results by what the user types, each screen has to build a new list and a new adapter. The adapter already keeps a second copy of the routes that looks meant for filtering, but nothing ever uses it.

The list should filter in place by a text query. A case-insensitive match against the route name, origin or destination should be enough, and an empty query should bring back every route. A tapped position must still give the route shown in that row.

Today the adapter keeps two lists. `routes` is the list the caller passes in. `filteredRoutes` is a fresh copy made in the constructor with `addAll(this.routes)`. Everything that matters reads `routes`: `getItemCount` returns `this.routes.size()`, `onBindViewHolder` calls `this.routes.get(position)` three times, and `getRoute` returns `this.routes.get(position)`. Nothing ever reads or changes `filteredRoutes`. So the adapter looks halfway to filtering, but the list it shows can never change after construction.

The fragment that uses this adapter builds a separate list for each bus category and makes a new adapter for each one. A free-text search ("show me buses through Broadway") would mean yet another hand-built list and adapter in the caller. That is exactly what the unused copy seems meant to avoid. So I want the adapter to answer a query itself, and `filteredRoutes` becomes the list that is shown.

I'll use the platform's own `Filterable`/`Filter` pair. That is the interface search views and text watchers are built to call. `performFiltering` runs off the main thread and `publishResults` runs back on it, which suits walking a list of routes. I could instead add a plain `setQuery(String)` that filters synchronously. But that ignores the threading the framework already provides, and it gives callers a method they would have to learn by name. With `Filterable`, a caller just writes `adapter.getFilter().filter(text)`.

The display then has to read `filteredRoutes` everywhere a position is used. `getItemCount`, `onBindViewHolder` and `getRoute` must all agree. If the count came from one list and binding from the other, a filtered view would either run past the end or show the wrong routes. `getRoute` matters most here. The fragment passes a click position into it and expects the route shown in that row, so it has to index the shown list. Before any filter runs, `filteredRoutes` holds the same elements in the same order as `routes`. So every existing `getRoute(position)` call returns the same object it returns today. I'll reword its javadoc to say the position is a shown row; the unboxing remark stays.

The null check in `getItemCount` goes away, along with its comment. `filteredRoutes` is created in the constructor and is only ever cleared and refilled, never set to null. A null `routes` already fails in the constructor's `addAll`, so the check never protected anything reachable. The comment would also become false once the count comes from the filtered list.

In `onBindViewHolder` I'll fetch the route once into a local instead of indexing three times. The text set stays exactly the same: the name, then origin + " to " + destination, and the same bus icon.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. A route is kept if its name, origin or destination, lower-cased the same way, contains the query. An empty or null constraint keeps every route in original order, which is how the user clears a search. The getters are probably Strings, judging from how their results are concatenated and passed to `setText`. Still, the helper `contains` takes an `Object` and uses `toString()`, so it compiles whatever the exact type is. It treats a null field as no match rather than throwing inside the filter thread. Order is preserved because I walk `routes` front to back and append matches.

`publishResults` clears `filteredRoutes` in place, refills it and calls `notifyDataSetChanged()`. A whole-set change is the honest signal, because `getItemId` returns the position and a row's id shifts when the filter changes. Keeping the same list object means nothing else that holds `filteredRoutes` goes stale.

The filter reads `routes` on a worker thread. If a caller changes the list passed to the constructor while a filter runs, iteration could fail. That risk already exists for binding, and callers hand over freshly built lists, so I don't add copying. I'll mention it if anyone later shares one list across adapters.

The header comment says that the count, the bound rows and `getRoute` all read the same `routes` list. That becomes false, so I'll rewrite it to describe the shown subset and the query rules. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

An example: `routes` holds route A (name "21G", origin "Broadway", destination "Tambaram") and route B (name "5C", origin "Adyar", destination "Broadway"). Today the count is always 2, and `getRoute(0)` is A. With the new code, filtering "  BROAD " trims and lower-cases to "broad" and matches both, so the count stays 2 in the same order. Filtering "tamb" keeps only A, so `getItemCount()` is 1, row 0 reads "Broadway to Tambaram", and `getRoute(0)` returns A. Filtering "" brings back both.

A test should pin down several things. Before any filter, `getRoute` returns the same objects as the input list. Matching ignores case and surrounding spaces, and covers all three fields. A null name or origin neither matches nor throws. An empty query restores the full list. After a filter, `getItemCount` and `getRoute` agree on the narrowed list.

@@ -2,8 +2,10 @@
  * Shows a list of TrainInfo routes in a RecyclerView, one row per route, each with the route name,
  * an "origin to destination" line and a fixed bus icon. The caller supplies the row layout id,
  * which onCreateViewHolder inflates and BusViewHolder searches for the three views.
- * onBindViewHolder then fills them from the routes list at the row's position. The row count, the
- * bound rows and getRoute all read the same routes list.
+ * onBindViewHolder then fills them from the shown list at the row's position. The row count, the
+ * bound rows and getRoute all read the shown list, which starts as a copy of the routes and is
+ * narrowed by getFilter: a query matches a route when its name, origin or destination contains
+ * the trimmed query ignoring case, and an empty query shows every route again.
  */
 package hari.haran.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import hari.haran.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<TrainInfo> routes;
@@ -38,13 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of an exception.
-        if (this.routes == null)
-        {
-            return 0;
-        }
-
-        return this.routes.size();
+        // Counts only the routes that pass the current filter.
+        return this.filteredRoutes.size();
     }
 
     @Override
@@ -72,21 +72,23 @@
     }
 
     /**
-     * The Integer argument is unboxed for List.get, so a null position throws
+     * Returns the route shown at the given row, so positions count only the routes that pass the
+     * current filter. The Integer argument is unboxed for List.get, so a null position throws
      * NullPointerException.
      */
     public TrainInfo getRoute(Integer position) {
 
-        return this.routes.get(position);
+        return this.filteredRoutes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusViewHolder nameViewHolder = (BusViewHolder) holder;
+        TrainInfo route = this.filteredRoutes.get(position);
 
-        nameViewHolder.name.setText(this.routes.get(position).getName());
+        nameViewHolder.name.setText(route.getName());
         // For origin "A" and destination "B" this shows "A to B".
-        nameViewHolder.address.setText(this.routes.get(position).getOrigin() + " to " + this.routes.get(position).getDestination());
+        nameViewHolder.address.setText(route.getOrigin() + " to " + route.getDestination());
         nameViewHolder.icon.setImageResource(R.drawable.ic_action_transport_bus_icon);
     }
 
@@ -96,4 +98,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
         return new BusViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<TrainInfo> matches = new ArrayList<TrainInfo>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (TrainInfo route : routes)
+                {
+                    if (query.length() == 0
+                            || contains(route.getName(), query)
+                            || contains(route.getOrigin(), query)
+                            || contains(route.getDestination(), query))
+                    {
+                        matches.add(route);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredRoutes.clear();
+                filteredRoutes.addAll((ArrayList<TrainInfo>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        // A missing field never matches a non-empty query.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
